The time-ago line on the muted carrier menu row is only worked out when the row is bound, so it goes out of date while the tracking screen stays open. It should keep itself current for as long as the row is shown, so customers don't read a wrong age.

At present `bind` is what writes the body text, by calling `dateFormatter.timeAgoFormat(item.createdAt)`. The name says the result is relative to the current time, so it is probably right at the moment of binding and drifts from then on. `createdAt` never moves, so nothing in the data prompts a new `bind`. Take an item created five minutes before binding: if the row stays up for another twenty minutes, the body still shows the text for five minutes, although the item is now twenty-five minutes old.

I want the holder to do this itself. `MenuViewHolder` remembers the item it last bound, and a `Runnable` formats that item's time again and reposts itself every 60,000 ms. The alternative is to have the adapter notify its items on a timer, but that would run the whole of `bind` again, including the icon load and the click listener, just to change one line of text. `ShipmentJourneyAdapter` builds this style from the formatter and the click callback, and it needs no change. One minute seems fine enough for a time-ago text, though the smallest unit the formatter prints still has to be checked.

The lifetime of the timer matters most. It starts when `itemView` is attached to the window and its callback is removed on detach, so a recycled or discarded row doesn't keep posting. Running it straight away on attach also corrects a row that comes back on screen without being bound again. A recycled holder can't show an earlier item's time, because `bind` replaces `boundItem` before it writes the line. If the view is attached before any `bind`, `boundItem` is null and that tick writes nothing.

The existing body block becomes `bindTimeAgo`, so `bind` and the timer share the same text and `MUTED` style, and the text type is still left alone. In the example, the row now moves on from the five-minute text and is at most about a minute behind. A test should use a formatter whose answer changes, advance the main looper by a minute and expect the new text. It should also check that the formatter isn't called again after detach, and that rebinding makes later ticks use the new item.

@@ -41,6 +41,27 @@
      */
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view), CellTypedViewHolder {
 
+        private var boundItem: ShipmentJourneyEntity? = null
+
+        // Rewrites the time-ago line every minute, so it stays current without a new bind.
+        private val timeAgoTicker = object : Runnable {
+            override fun run() {
+                boundItem?.let { bindTimeAgo(it) }
+                itemView.postDelayed(this, 60_000L)
+            }
+        }
+
+        init {
+            // Ticks only while the row is attached, so a recycled row leaves no callback behind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = timeAgoTicker.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeAgoTicker)
+                }
+            })
+        }
+
         override fun bind(item: ShipmentJourneyEntity) {
             // Set anew on each bind, so a recycled holder passes the item it now shows rather than
             // an earlier one.
@@ -57,6 +78,11 @@
                 style = TorratecTextStyle.MUTED
             }
 
+            boundItem = item
+            bindTimeAgo(item)
+        }
+
+        private fun bindTimeAgo(item: ShipmentJourneyEntity) {
             // Only style is set here; the body's text type keeps whatever the view already has.
             itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_body).apply {
                 text = dateFormatter.timeAgoFormat(item.createdAt)
